When an APK download (a type 6 property) is paused, cancelled or finished, the next waiting APK task gets its turn. When one fails, nothing happens: the error is reported, but no waiting APK is asked to start. The queue can then sit idle behind a dead download until the user pauses, cancels or completes some other APK. A failed APK download should hand over its turn like any other one that stops. Error reporting itself, the existing hand-over on pause, cancel and finish, and downloads of other types should behave as they do today.

A download of type 6 takes part in a queue: other APK tasks may be waiting, and something has to prompt the manager to start one when the current task stops. This class does the prompting itself. In notifyPaused, pause, cancel and notifyFinish there is the same check, mFileProperty.type == 6, followed by a call to startAPKWaitingTask on the manager. These are the points where a running task ceases to run, and each carries its own copy of the rule.

notifyError is the odd one out. It calls super.notifyError and then passes the file path to onDownloadError, and that is all it does. A failure ends a download just as surely as a pause or a finish does, yet the queue is never prompted. The class comment mirrors the gap, since it lists pausing, cancelling and finishing as the occasions for starting a waiting APK and does not mention failing.

Take two type 6 downloads, the first running and the second waiting. If the first finishes, notifyFinish reports the status change and then calls startAPKWaitingTask, so the second gets its chance. If the first fails instead, the present code calls onDownloadError with the first one's path and returns. Nothing in this callback asks for the second to start, so it probably stays waiting until some unrelated APK event comes along. With the change, the same failure calls onDownloadError and then startAPKWaitingTask, which is the treatment a finish already gets.

For a property of any other type, say 5, the check is false on every path. A failure today produces the error report alone, and it will still produce the error report alone. The same goes for a pause, a cancel or a finish of such a property: no request about APK tasks is made before or after. That matters because this class serves every kind of file property, and only type 6 has a queue to move along.

The smallest remedy would be to paste the check into notifyError as a fifth copy. I prefer to put the rule in one private method, releaseApkTurn, and call it from all five places. The omission is exactly what comes of repeating a rule in each callback, where forgetting one leaves no trace. With a single method, its comment can state when it must be called, and each ending shows one plain line. The condition and the manager call inside it are the same as in the four copies, so those paths keep their behaviour.

Another option is to let the manager do this inside onDownloadError, since it is told of the failure anyway. I decide against that because the other endings do not work that way: notifyPaused also reports through a dedicated manager method, onDownloadPaused, and still makes the APK request from here. Splitting the responsibility for one ending would make the rule harder to follow. It still has to be checked that onDownloadError does not already start a waiting task by some route of its own, though the explicit requests beside onDownloadPaused and onChangeStatus suggest it does not.

Order matters in notifyError. The request has to come after super.notifyError, because the base class probably records the failed status there, and the manager probably looks at task states when it picks what to start. If the request came first, the failing task might still count as running and the waiting one would be passed over. I also keep it after onDownloadError, so the failure is reported before another task begins. That is the order notifyPaused uses: base call, report, then the request.

One consequence deserves thought: when the network is down, the next APK may start and fail as well, which prompts the one after it. Each failure prompts once through this callback, and a failed task should no longer be waiting, so the chain should end when the waiting tasks run out. I find that better than a silent stall, because every task then shows its real outcome. I do not add a retry or a delay, since that would be a new policy and not a repair of the hand-over.

The public surface does not move. FileDownloadManager calls start, waiting, pause and cancel on these tasks, and those signatures stay as they are. The new method is private and takes no arguments, so nothing outside the class can come to depend on it. The class comment does need rewording, because failing now belongs with the other endings, and leaving it out would document the very gap being closed.

A test should pin the failing case first: with a type 6 property, notifyError leads to onDownloadError for that path and afterwards to one startAPKWaitingTask request. A companion case with another type should see the error report and no request. Then pause, cancel, notifyPaused and notifyFinish each deserve a check that the type 6 request still follows the base call, as those bodies are touched too. The manager is reached through getInstance, so such tests probably need a way to observe the shared instance.

@@ -1,7 +1,8 @@
 /*
  * A download task for one FileProperty that reports its state changes to FileDownloadManager,
- * keyed by file path. For type 6 properties, pausing, cancelling and finishing also ask the
- * manager to start a waiting APK task. Tasks sort by priority first and then by creation order.
+ * keyed by file path. Whenever a type 6 property stops downloading, whether it is paused,
+ * cancelled, finished or failed, the manager is also asked to start a waiting APK task. Tasks sort
+ * by priority first and then by creation order.
  * save hands persistence to the manager rather than to the base class.
  */
 package com.torbedor.iReader.fileDownload;
@@ -30,9 +31,7 @@
     protected void notifyPaused() {
         super.notifyPaused();
         FileDownloadManager.getInstance().onDownloadPaused(mFileProperty.downloadInfo.filePath);
-        if (mFileProperty.type == 6) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        releaseApkTurn();
     }
     
     @Override
@@ -54,29 +53,37 @@
     public void pause() {
         super.pause();
         FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePath);
-        if (mFileProperty.type == 6) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        releaseApkTurn();
     }
     
     @Override
     public void cancel() {
         super.cancel();
-        if (mFileProperty.type == 6) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        releaseApkTurn();
     }
     
     @Override
     protected void notifyError() {
         super.notifyError();
         FileDownloadManager.getInstance().onDownloadError(mFileProperty.downloadInfo.filePath);
+        // A failed APK must not hold up the ones waiting behind it.
+        releaseApkTurn();
     }
 
     @Override
     protected void notifyFinish() {
         super.notifyFinish();
         FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePath);
+        releaseApkTurn();
+    }
+
+    /**
+     * Asks the manager to start a waiting APK task when this task is a type 6 download, and does
+     * nothing for other types. Every way a download can stop has to end with this call, after the
+     * base class has been called and the manager has been told of the new state, so that the queue
+     * does not stall.
+     */
+    private void releaseApkTurn() {
         if (mFileProperty.type == 6) {
             FileDownloadManager.getInstance().startAPKWaitingTask();
         }
